The step-skipping logic in RebelStepManager compares line numbers against bare literals (65531–65533 and 50001–50003). A comment has to explain them, and the range check says nothing about its purpose. Give these marker lines readable names so the switch and range test explain themselves, with identical stepping behaviour.

handleStepEvent picks a follow-up step depth from the line the step event stopped on. A switch maps 65531, 65533 and 65532 to STEP_INTO, STEP_OUT and STEP_OVER. A separate range test, lineNumber >= 50001 and lineNumber <= 50003, sends versioned classes into a STEP_INTO. Only a two-line comment ties the first three literals to LINE_STEP_INTO, LINE_STEP_OVER and LINE_STEP_OUT and their hex form 0xFFFB to 0xFFFD. The 50001–50003 window has no explanation at all. A reader has to do the arithmetic to see which case is which, and nothing stops the comment and the literals from drifting apart.

I will declare private static final int constants next to the logger. They are LINE_STEP_INTO, LINE_STEP_OVER and LINE_STEP_OUT, written in hex as 0xFFFB, 0xFFFC and 0xFFFD, plus VERSIONED_LINE_FIRST and VERSIONED_LINE_LAST for 50001 and 50003. The switch and the range test then use those names. Because the constants are compile-time constants, they are legal as case labels, so the switch keeps its shape. Referencing StackFrameUtil's own constants directly would be tidier. However, I cannot be sure they are accessible from this package or in this source set, so I keep local copies and note in a comment that the values must match. An enum or a lookup map would be heavier than three cases warrant.

The explanatory comment above the cases becomes a comment on the constants instead, so it stays true. Nothing else changes. The -1 sentinel, the else-if order, the STEP_LINE replacement request and the map bookkeeping are untouched. No names visible to JRVirtualMachine or other callers change. A test should pin the mapping with these cases:
- line 65532 in any class yields a STEP_OVER replacement and a true return;
- line 50002 in a versioned class yields STEP_INTO;
- line 50004 in a versioned class falls through to false, unless another rule applies.

With the constants in place, the same cases resolve identically. 0xFFFC equals 65532, so the case LINE_STEP_OVER still matches line 65532. VERSIONED_LINE_LAST is 50003, so line 50004 still fails the upper bound exactly as before.

@@ -24,6 +24,16 @@
 public class RebelStepManager {
 
   private static final Logger log = Logger.getLogger("step");
+
+  // Marker lines; the values must match LINE_STEP_INTO, LINE_STEP_OVER and LINE_STEP_OUT in
+  // StackFrameUtil, and each picks its own step depth.
+  private static final int LINE_STEP_INTO = 0xFFFB;
+  private static final int LINE_STEP_OVER = 0xFFFC;
+  private static final int LINE_STEP_OUT = 0xFFFD;
+
+  // Inclusive range of lines in versioned classes that are stepped into rather than stopped on.
+  private static final int VERSIONED_LINE_FIRST = 50001;
+  private static final int VERSIONED_LINE_LAST = 50003;
 
   private final Map<EventRequest, EventRequest> originalRequest = Collections.synchronizedMap(new HashMap<EventRequest, EventRequest>());
 
@@ -55,23 +65,21 @@
     String className = event.location().method().declaringType().name();
     // special lines
     switch (lineNumber) {
-    // 65531, 65532 and 65533 are the same values as LINE_STEP_INTO, LINE_STEP_OVER and
-    // LINE_STEP_OUT in StackFrameUtil (0xFFFB to 0xFFFD), and each picks its own step depth.
-    case 65531:
+    case LINE_STEP_INTO:
       stepKind = StepRequest.STEP_INTO;
       break;
-    case 65533:
+    case LINE_STEP_OUT:
       stepKind = StepRequest.STEP_OUT;
       break;
-    case 65532:
+    case LINE_STEP_OVER:
       stepKind = StepRequest.STEP_OVER;
       break;
     }
     if (RebelConventions.isAccessorClassName(className) && stepKind == -1) {
       stepKind = StepRequest.STEP_INTO;
     } else if (RebelConventions.isVersionedClassName(className) && stepKind == -1
-        && lineNumber >= 50001
-        && lineNumber <= 50003) {
+        && lineNumber >= VERSIONED_LINE_FIRST
+        && lineNumber <= VERSIONED_LINE_LAST) {
       stepKind = StepRequest.STEP_INTO;
     } else if (Configuration.getInstance().preventSteppingToRebelCode()
         && className.startsWith("com.talnolio.javarebel")
